When our character is listed in both teams of a PvP room, abandoning goes wrong. The position found in team 2 is used on team 1, so another player can be marked as abandoned, or the lookup runs past the end of the team. If just one of our two entries is already abandoned, the other is never marked. Abandoning should mark every entry found for us, one per team, and touch nobody else. It should count as already done only when none is left to mark. Rooms where we sit in one team should behave as today, though the sub-task log line should give our position per team.

The abandon step reads a room and looks for our combatant in team 1 and then in team 2. Both scans write into the same local, teamPlayerIndex, and both can set canAbandon. That is harmless while we sit in exactly one team. The code clearly allows for both, though, because its own comment says that team 2 is scanned even after a team 1 match. In that case the second scan overwrites what the first one learned.

The overwritten value is then used on the wrong list. The marking code checks isBelongsToTeam1 first and calls getTeam1().get(teamPlayerIndex), but by then the index may come from team 2. A position in one list says nothing about the other, so the flag lands on whoever happens to stand there, and the team 2 entry is never touched because of the else.

Take team 1 as us and then an ally, and team 2 as an enemy and then us, with nobody abandoned. The first scan sets the index to 0 and stops. The second sets it to 1. The present lines then mark position 1 of team 1, which is the ally, and leave both of our entries unmarked. With separate positions, the result is 0 for team 1 and 1 for team 2, and exactly those two combatants get the flag.

If the ally is taken out of that room, the failure has another shape. Team 1 has one element, the index is still 1, and get(1) is out of bounds, so an exception is thrown from inside the success handler before the room is written. Under the new lines the positions are again 0 and 1, each applied to its own list, and each was produced by a loop bounded by that same list's size.

The second fault concerns the early exit. canAbandon is set as soon as either matching entry is already abandoned, in spite of its name. Suppose our team 1 entry is abandoned and our team 2 entry is not. Today the flag is true, the log says the room is already abandoned by us, and onComplete runs with the team 2 entry still active. The right question is whether any entry of ours is left to mark, not whether one is already done.

So I replace the shared locals with one result per team. A private method, findOwnIndex, walks one team and returns the position of our first entry or -1. It is called once for each team, and the two results never mix. That also removes two nearly identical loops, which differ mainly in the team number in their log texts and in how they stop. The duplication is probably how the shared index went unnoticed.

A smaller repair would be a second index variable inside the existing loops. It would fix the wrong position, but the already-abandoned logic would need splitting as well, and both long loops would have to be kept in step by hand. Choosing team 1 and ignoring team 2 would also be simple, yet it would leave us active on one side of a room we have just left. Marking both entries matches what abandoning means.

A second small helper, isOpen, answers whether a team holds an entry of ours that still needs the flag. It checks the index before touching the list, so -1 never reaches get. With its two answers and isInRoom, the three outcomes read directly: we are present and nothing is open, we are not present at all, or at least one entry must be marked. The index comparison short-circuits, so an absent player costs no lookup.

The order of these outcomes matters. If the early exit asked only whether nothing is open, a player in neither team would also qualify and the step would complete quietly. Today that player gets the error saying that they were not found in any of the teams. The early exit therefore also requires isInRoom, and the error branch tests its negation. With both positions at -1, the first condition is false and the error call is still reached.

For a player in a single team the outcome stays the same. If we are at position 2 of team 1 and not abandoned, the present lines mark position 2 of team 1, and so do the new ones. If that entry is already abandoned, both complete without marking anything. The per-entry log messages keep their wording, with the team number filled in, and a scan still stops at the first match within its team.

One log line has to change. The sub-task message prints a single playerIndex, and a single number is ambiguous once two teams can each supply one. It now gives the position in team 1 and in team 2, with -1 for a team we are not in. That is the only difference someone reading the log of an ordinary room would see. I accept it, because printing one number would hide the very case being repaired.

I keep the first match per team rather than gathering every match. The present loops already stop there, and a character listed twice within one team is a different kind of broken room, which this work does not need to settle. Rooms are small as far as I can infer, so two short scans cost nothing worth measuring. The helper takes a List of Combatant, which the getters probably return, given the size and get calls made on them.

The surroundings stay as they are. RoomTaskState builds this listener with itself, the callback and mode 1, and the constructor it uses does not change. The marking still happens on the local copy before the write, and the stored fields are the same. The comments that speak of one entry of ours, in the file header and above the marking, have to speak of several. The new List import is the only addition at the top.

Tests should pin the mixed cases first: us at position 0 of team 1 and position 1 of team 2, with the ally staying unmarked; the same room with a team 1 of one element, which must not throw; and one entry abandoned while the other is open, where the open one gets marked. Beside these I want both entries abandoned, which completes without marking, and neither team, which reports the error. A plain single-team room for each side guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Marks the current player's combatant as abandoned in a PvP room stored in Firestore. An instance
- * in mode 1 receives the fetched room snapshot. It finds our entry by account id and character id
- * in team 1 and team 2, sets its abandoned flag and writes the whole room back. A second instance,
+ * in mode 1 receives the fetched room snapshot. It finds our entry in team 1 and in team 2, each by
+ * account id and character id, sets the abandoned flag on every one still open and writes the
+ * whole room back. If all are already marked, nothing is written. A second instance,
  * in mode 2, receives that write's result and completes the callback. Both share the
  * RoomTaskState, which supplies the account id (target), character id, collection name and the
  * log.
@@ -20,6 +21,8 @@
 
 import state.RoomTaskState;
 
+import java.util.List;
+
 import ua.d0_2;
 import ua.h_2;
 
@@ -37,6 +40,27 @@
         this.mode = mode;
         this.task = task;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of our first entry in the given team, or -1 when we are not in it. The
+     * team number only serves the log.
+     */
+    private int findOwnIndex(final PvpRoom pvpRoom, final List<Combatant> team, final int teamNumber) {
+        for (int i = 0; i < team.size(); ++i) {
+            final Combatant P = team.get(i);
+            if (((String) this.task.target).equals(P.getOwnerAccId()) && ((String) this.task.characterId).equals(P.getCharacterId())) {
+                this.task.log(pvpRoom.getDocumentId() + " -> Team " + teamNumber + " condition met -> owner_acc_id and owner_character_id matched! We are in team " + teamNumber + ".");
+                return i;
+            }
+            this.task.log(pvpRoom.getDocumentId() + " -> checking condition in team " + teamNumber + " -> owner_acc_id and owner_character_id not matched... accId: " + (String) this.task.target + " != " + P.getOwnerAccId() + ", " + "charId: " + (String) this.task.characterId + " != " + P.getCharacterId());
+        }
+        return -1;
+    }
+
+    /** True when we have an entry at the given index and it is not yet abandoned. */
+    private static boolean isOpen(final List<Combatant> team, final int index) {
+        return index >= 0 && !team.get(index).isAbandoned();
     }
 
     @Override
@@ -60,77 +84,37 @@
                 // an error.
                 final PvpRoom pvpRoom = room.g(PvpRoom.class);
                 if (pvpRoom!=null) {
-                    boolean isBelongsToTeam1 = false;
-                    boolean isBelongsToTeam2 = false;
-                    // Index of our combatant in whichever team matched; it stays -1 when we are in
-                    // neither team.
-                    int teamPlayerIndex = -1;
-                    // Set when our entry is already marked as abandoned.
-                    boolean canAbandon = false;
+                    // Each team keeps its own index, because a position in one team says nothing
+                    // about the other; -1 means that we are not in that team.
+                    final int team1Index = this.findOwnIndex(pvpRoom, pvpRoom.getTeam1(), 1);
+                    final int team2Index = this.findOwnIndex(pvpRoom, pvpRoom.getTeam2(), 2);
+                    final boolean isInRoom = team1Index >= 0 || team2Index >= 0;
+                    // Set for each team in which our entry still has to be marked.
+                    final boolean isOpenInTeam1 = isOpen(pvpRoom.getTeam1(), team1Index);
+                    final boolean isOpenInTeam2 = isOpen(pvpRoom.getTeam2(), team2Index);
 
-                    // The teamPlayerIndex < 0 condition stops the scan after the first match, so a
-                    // matching entry that is not yet abandoned ends the loop just as the break
-                    // does.
-                    for (int i = 0; teamPlayerIndex < 0 && i < pvpRoom.getTeam1().size(); ++i) {
-                        final Combatant P = pvpRoom.getTeam1().get(i);
-                        if (((String) this.task.target).equals(P.getOwnerAccId()) && ((String) this.task.characterId).equals(P.getCharacterId())) {
-                            isBelongsToTeam1 = true;
-                            this.task.log(pvpRoom.getDocumentId() + " -> Team 1 condition met -> owner_acc_id and owner_character_id matched! We are in team 1.");
-
-                            if (P.isAbandoned()) {
-                                canAbandon = true;
-                                teamPlayerIndex = i;
-                                break;
-                            }
-
-                            teamPlayerIndex = i;
-                        } else {
-                            this.task.log(pvpRoom.getDocumentId() + " -> checking condition in team 1 -> owner_acc_id and owner_character_id not matched... accId: " + (String) this.task.target + " != " + P.getOwnerAccId() + ", " + "charId: " + (String) this.task.characterId + " != " + P.getCharacterId());
-                        }
-                    }
-
-                    // Team 2 is scanned even after a team 1 match; its first match stops the loop
-                    // through either break.
-                    for (int i = 0; i < pvpRoom.getTeam2().size(); ++i) {
-                        final Combatant P = pvpRoom.getTeam2().get(i);
-                        if (((String) this.task.target).equals(P.getOwnerAccId()) && ((String) this.task.characterId).equals(P.getCharacterId())) {
-                            this.task.log(pvpRoom.getDocumentId() + " -> Team 2 condition met -> owner_acc_id and owner_character_id matched! We are in team 2.");
-                            isBelongsToTeam2 = true;
-
-                            if (P.isAbandoned()) {
-                                canAbandon = true;
-                                teamPlayerIndex = i;
-                                break;
-                            }
-
-                            teamPlayerIndex = i;
-                            break;
-                        } else {
-                            this.task.log(pvpRoom.getDocumentId() + " -> checking condition in team 2 -> owner_acc_id and owner_character_id not matched... accId: " + (String) this.task.target + " != " + P.getOwnerAccId() + ", " + "charId: " + (String) this.task.characterId + " != " + P.getCharacterId());
-                        }
-                    }
-
-                    // If our entry is already abandoned, nothing is written and the task completes.
-                    if (canAbandon) {
+                    // If no entry of ours is left to mark, nothing is written and the task completes.
+                    if (isInRoom && !isOpenInTeam1 && !isOpenInTeam2) {
                         this.task.log("Found a room " + pvpRoom.getDocumentId() + " but is already abandoned by by us. (It is uncertain whether others are still playing, we don't need that information here.)");
                         this.callback.onComplete();
                     } else {
                         this.task.log("Abandoning room: " + pvpRoom.getDocumentId());
-                        this.task.log("Starting abandoning sub-task with playerIndex: " + teamPlayerIndex + " and room: " + pvpRoom);
-                        if (!isBelongsToTeam1 && !isBelongsToTeam2) {
+                        this.task.log("Starting abandoning sub-task with playerIndex in team 1: " + team1Index + ", in team 2: " + team2Index + " and room: " + pvpRoom);
+                        if (!isInRoom) {
                             // Being in neither team is a broken state, so it reports an error instead of
                             // writing the room back.
                             this.callback.onError("Player " + (String) this.task.characterId + " was not found in any of the teams during abandonment in this room: " + pvpRoom);
                             this.callback.setLoading(false);
                         } else {
-                            // Only our entry in the local copy is changed; the rest of the room
-                            // goes back as it was read.
+                            // Only our open entries in the local copy are changed, in both teams if
+                            // need be; the rest of the room goes back as it was read.
                             final FirebaseFirestore firestore = FirebaseFirestore.d();
                             final String documentId = pvpRoom.getDocumentId();
-                            if (isBelongsToTeam1) {
-                                pvpRoom.getTeam1().get(teamPlayerIndex).setAbandoned(true);
-                            } else if (isBelongsToTeam2) {
-                                pvpRoom.getTeam2().get(teamPlayerIndex).setAbandoned(true);
+                            if (isOpenInTeam1) {
+                                pvpRoom.getTeam1().get(team1Index).setAbandoned(true);
+                            }
+                            if (isOpenInTeam2) {
+                                pvpRoom.getTeam2().get(team2Index).setAbandoned(true);
                             }
 
                             // The whole room is written back to its own document. On success, the
